When a push asks for log uploads and carries several tasks addressed to the same device, only the first of them is carried out. The others are dropped silently, yet the message is still reported as handled, so the app has no reason to act on it. A server that asks for two separate time ranges in one push therefore gets logs for only one of them. Every task in the push that is addressed to this device should be carried out, in the order the push lists them. Tasks for other devices must still be ignored, and the return value must stay the same.

In `handlePushMessage`, an `uploadLog` URI has its `models` parameter turned into a list of `SalvageTask` objects. The code then walks that list, compares each task's `deviceId` with `logConfig.deviceId`, stores the position of the first match in `index` and breaks out of the loop. A `PushSalvageRunnable` gets the whole list plus that one position, and its `run` method calls `handleTask` for `tasks[index]` only. Any later task with the same `deviceId` is never looked at.

The limit to one task is written into the code on purpose, since the comment says that the others are ignored. It still does not fit the data. The payload is a list, and each entry names its own device, so nothing in that shape rules out two entries for one device. The natural case is a request for two separate time ranges. The loss is also silent: the method returns true for any `uploadLog` message, and `GTLog` passes that result on, so a caller takes the push as fully handled.

A concrete input makes this clear. Suppose the configured `deviceId` is "d1" and the push carries task A for "d2", task B for "d1" and task C for "d1". Under the present lines the loop skips A, sets `index` to 1 at B and breaks. The thread runs B, and C is lost. Under the new lines the selection yields B and C in that order, and the thread runs B and then C. If the push carries only A, the present `index` stays at -1 and no thread starts. The new selection is empty, so no thread starts either, and the method returns true in both versions.

I want the selection to be a filter over the list instead of a search for one position. A small private function, `selectDeviceTasks`, keeps the device check in one place and returns the matching tasks in payload order. It keeps `TextUtils.equals` as the comparison, so which tasks count as addressed to this device does not change. I read `logConfig.deviceId` once before filtering, so that one push is matched against a single value even if `saveUserInfo` replaces the config in the meantime.

The next question is how to run several tasks. The comment beside the thread start says that `handleTask` blocks on a latch until every upload reports back, which is why the work leaves the calling thread at all. I could start one thread per matching task, and that would need the least change to the runnable. However, two tasks may cover overlapping time ranges, and then two threads would probably upload the same stored day at the same moment. Running the tasks one after another on a single thread avoids that, and it also keeps a push with many tasks from starting many threads.

Running in sequence has a cost that I accept. If an upload belonging to the first task never reports back, `handleTask` does not return and the later tasks wait behind it. Today those later tasks are never run in any circumstances, so even that worst case is no step backwards. An upload that merely fails should not hold up the queue, because a failure is also a report. I still have to check that `GTLog.uploadLogWithDate` always calls one of its two callbacks.

`PushSalvageRunnable` then no longer needs a position. It takes the tasks that are already selected and loops over them, passing `SALVAGE_CHANNEL_PUSH` for each one as it does now. The class is private, so changing its constructor affects no other file. The outer `tasks.isNotEmpty()` check can go as well, because filtering an empty list gives an empty list, and the check on the selected tasks covers both cases.

What callers get from `handlePushMessage` stays as it is. The signature is unchanged, the thread is still started without waiting for it, and `return true` still follows whether or not a task matched. The one difference that can be noticed is the intended one: a push with several tasks for this device now leads to work for each of them. I do not remove duplicates, so a push that lists the same task twice would run it twice. Without a rule for what makes two tasks identical, I prefer to follow the payload as sent.

Some comments have to move with the behaviour. The overview at the top speaks of picking the push task in the singular, which would become false. It should say that the `deviceId` picks the push tasks and that they run one after another. The KDoc of `handlePushMessage` describes only the return value, so I add which tasks are run and in what order.

A test should pin down the selection and the order. With tasks for "d2", "d1" and "d1" and a configured "d1", both matching tasks must be handled in payload order, and the second must not start before the first has returned. Two further cases guard what must not change: one matching task is handled once, and a push without any match starts no work but still returns true.

@@ -5,7 +5,8 @@
  * handleTask. It works out which stored day files cover the task's time range, uploads each one
  * through GTLog.uploadLogWithDate, waits for all of them and sends a status code back through
  * LogApi. The config from the constructor or saveUserInfo supplies the deviceId used to pick the
- * push task.
+ * push tasks. A push may carry several tasks for this device; they run one after another on a
+ * single background thread.
  */
 package com.callaria.gtlog
 
@@ -58,6 +59,9 @@
     }
 
     /**
+     * Starts every task in the push that is addressed to this device, in the order the push lists
+     * them. Tasks for other devices are ignored.
+     *
      * @return boolean 是否是捞回消息，非捞回消息业务方自行处理
      */
     fun handlePushMessage(message: BJPushMessage?): Boolean {
@@ -74,25 +78,12 @@
             if ("uploadLog" == a) {
                 val models = uri.getQueryParameter("models")
                 val tasks = GTLogUtil.transformSalvageTasks(models)
-                if (tasks.isNotEmpty()) {
-                    // Only the first task whose deviceId equals the configured one is run; the
-                    // others are ignored.
-                    var index = -1
-                    val size = tasks.size
-                    for (i in 0 until size) {
-                        val salvageTask = tasks[i]
-                        val tempDeviceId = logConfig.deviceId
-                        if (TextUtils.equals(tempDeviceId, salvageTask.deviceId)) {
-                            index = i
-                            break
-                        }
-                    }
-                    if (index >= 0) {
-                        val pushSalvageRunnable = PushSalvageRunnable(this, tasks, index)
-                        // Runs on a new thread because handleTask blocks on a latch until every
-                        // upload reports back.
-                        Thread(pushSalvageRunnable).start()
-                    }
+                val deviceTasks = selectDeviceTasks(tasks)
+                if (deviceTasks.isNotEmpty()) {
+                    val pushSalvageRunnable = PushSalvageRunnable(this, deviceTasks)
+                    // Runs on a new thread because handleTask blocks on a latch until every
+                    // upload reports back. All tasks share that one thread.
+                    Thread(pushSalvageRunnable).start()
                 }
                 return true
             }
@@ -100,6 +91,18 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Returns the tasks whose deviceId equals the configured one, in their original order. The
+     * result is empty when no task is meant for this device.
+     */
+    private fun selectDeviceTasks(tasks: List<SalvageTask>): List<SalvageTask> {
+        // Read once, so that all tasks of one push are matched against the same deviceId.
+        val currentDeviceId = logConfig.deviceId
+        return tasks.filter { salvageTask ->
+            TextUtils.equals(currentDeviceId, salvageTask.deviceId)
+        }
     }
 
     /**
@@ -180,9 +183,15 @@
         }
     }
 
-    private class PushSalvageRunnable(private val salvageManager: SalvageManager, private val tasks: List<SalvageTask>, private val index: Int) : Runnable {
+    /**
+     * Runs the given tasks one after another. Tasks may cover overlapping days, and running them in
+     * sequence keeps two of them from uploading the same day file at the same time.
+     */
+    private class PushSalvageRunnable(private val salvageManager: SalvageManager, private val tasks: List<SalvageTask>) : Runnable {
         override fun run() {
-            salvageManager.handleTask(tasks[index], SALVAGE_CHANNEL_PUSH)
+            for (task in tasks) {
+                salvageManager.handleTask(task, SALVAGE_CHANNEL_PUSH)
+            }
         }
     }
 
